The code that packs a picture-post edit into a Parcel and rebuilds it spells out every list and every nullable value by hand, separately for writing and for reading. The same counting loop and presence marker recur for media items, effects, rich spans and the editor state id, so a slip in any one copy misaligns every field after it. Each of these encodings should be defined in one place, with its writing and reading halves side by side. The parcel layout must stay exactly as it is, and callers should notice no difference.

The parcel code works as a positional stream: nothing in it names a field, so createFromParcel has to consume exactly the values that writeToParcel produced, in the same order. The present code gets this right, but only because several hand-written fragments happen to mirror each other. If one fragment writes a value that its counterpart does not read, every later read starts at the wrong position. The result is a wrong value or an exception in some other field, far from the actual mistake.

Only two encodings are involved. A list is an int holding its size, followed by the elements, and that loop is written out three times in each direction, for mediaItems, veEffects and richSpans. A nullable value is an int marker, 1 or 0, followed by the value when it is present, and that branch is written out for veStateId and again for richSpans. The rich-span code nests the loop inside the branch, which makes it the hardest fragment to check against its other half.

What I want is for each encoding to exist once, as a writer with its reader directly below it. Then writeToParcel and createFromParcel shrink to a sequence of fields, and comparing their order is a matter of reading two short lists. Anyone who changes how a list is encoded changes two neighbouring functions rather than hunting for six loops.

The platform already offers list methods on Parcel, and they are the obvious alternative. I do not use writeTypedList, because it represents a null list as a count of -1 and puts a marker in front of each element. The present stream has neither: a null richSpans is a 0 marker, and a media item follows the count directly. Switching would change the layout, and parcelled state can outlive the moment it is written, so I keep every int where it is.

Parcel also has writeParcelableList and readParcelableList on newer API levels. Besides the same -1 convention for null, they create a naming trap: in Kotlin a member function always wins over an extension with the same applicable signature. If I gave my helper that name, the call could silently bind to the platform method, with a different encoding and a higher API requirement. I therefore call the helpers writeParcelables and readParcelables, and build them on the more general writeCounted and readCounted.

The general pair takes a lambda for the element because media items differ from the other two lists. They are written through their own writeToParcel, with no class name in the stream, and read through MediaItem.CREATOR. Effects and rich spans go through writeParcelable, which records the class name. Forcing all three lists through one parcelable path would add a class name before every media item, so the element encoding has to remain the caller's decision.

One small detail deserves care: the media loop passes 0 to writeToParcel, whereas the other lists pass flags. Passing flags there might look tidier, but it could alter what a media item does while it is being written, and that is a separate question. The lambda for mediaItems keeps the 0. The effects and rich spans keep receiving flags through writeParcelables.

Take an object with two media items, a null veStateId and no effects. Today the media loop writes the int 2 and then both items, the veStateId branch writes a single 0, and the effects loop writes its size, another 0. With the helpers, writeCounted writes 2 and the same two items, writeNullable writes 0 without calling its lambda, and writeParcelables writes 0. On the way back, readNullable sees 0 and returns null without consuming a long, just as the inline condition does today.

Rich spans need the same check because they combine both encodings. A null list is written as the single int 0, and an empty list is written as 1 followed by 0. Under the new lines, writeNullable chooses the marker and the lambda writes the count only when the list exists, so those two sequences are unchanged. Reading 0 gives null, and reading 1 then 0 gives an empty list. Null and empty therefore stay distinct, which the comment above that read promises.

The reader's tolerance should not change either. At present any nonzero marker counts as present, both for veStateId and for richSpans, and readNullable keeps the test as readInt() != 0 rather than comparing with 1. readCounted likewise still creates an ArrayList with the count as its capacity and fills it by repeating the read, so the rebuilt lists have the same concrete type and element order as before.

Kotlin's typing works in favour of this shape. The local copy of veStateId exists so that the null check can smart-cast it; once the value is passed as an argument, writeNullable checks its own parameter and the copy has no purpose. The same goes for the local richSpans. The lambda-taking helpers are inline, so the loops and branches cost no function objects. The list that writeParcelables accepts can be typed as List<Parcelable>, because Kotlin lists are covariant.

readParcelables uses the class loader of UgcPostEditPicturesParams, exactly as the effects and rich-span reads do now. The separate music read keeps its own call, since it is a single nullable parcelable with no count or marker of ours. All the helpers are private and sit at file level, so nothing new becomes available to the rest of the program. The editor builds these params from media items alone in at least one place, and that call is unaffected because only the parcel code changes.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both halves changed together. I would write one object with two media items, a veStateId, an effect and one rich span, and another with a null veStateId, no effects and null spans, then read the counts and markers directly from the parcel at the expected positions. A third object with empty spans should come back with an empty list rather than null. Reading draftId correctly at the end of each round trip confirms that no earlier field consumed too much or too little.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel form one wire format, so every field must be written and read in the
  * same order. Lists go out as a count followed by their elements. The nullable Long and the
  * nullable rich-span list get an int presence marker, while strings and Parcelables carry their
- * own null handling.
+ * own null handling. The list and presence-marker encodings are each defined once, as a pair of
+ * Parcel helpers at the end of this file.
  */
 package com.ss.android.article.ugc.bean
 
@@ -32,40 +33,18 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each media item is written with its own writeToParcel and no class header, so the reader
         // must call MediaItem.CREATOR directly instead of readParcelable.
-        parcel.writeInt(mediaItems.size)
-        for (item in mediaItems) {
-            item.writeToParcel(parcel, 0)
-        }
+        parcel.writeCounted(mediaItems) { it.writeToParcel(parcel, 0) }
         // writeParcelable records the concrete class name and accepts null, so a missing music
         // entry round-trips as null.
         parcel.writeParcelable(buzzMusic, flags)
         // writeString encodes null itself, so no presence marker is needed here or for title.
         parcel.writeString(veStateJson)
-        // Nullable values are preceded by a presence marker: 1 present, 0 null
-        val veStateId = this.veStateId
-        if (veStateId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(veStateId)
-        } else {
-            parcel.writeInt(0)
-        }
-        parcel.writeInt(veEffects.size)
-        for (item in veEffects) {
-            parcel.writeParcelable(item, flags)
-        }
+        parcel.writeNullable(veStateId) { parcel.writeLong(it) }
+        parcel.writeParcelables(veEffects, flags)
         // The Boolean is stored as int 1 or 0, and the reader treats any nonzero value as true.
         parcel.writeInt(if (fromCamera) 1 else 0)
         parcel.writeString(title)
-        val richSpans = this.richSpans
-        if (richSpans != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(richSpans.size)
-            for (item in richSpans) {
-                parcel.writeParcelable(item, flags)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(richSpans) { parcel.writeParcelables(it, flags) }
         parcel.writeParcelable(permission, flags)
         // draftId is the last value in the stream, so a new field must be appended at the same
         // position in both methods.
@@ -77,36 +56,17 @@
             // Reads follow writeToParcel step for step. For example, with two media items and a
             // null veStateId, it reads the count 2, then two MediaItems, the music, the JSON
             // string, and then the int 0, so veStateId stays null and no long is consumed.
-            val mediaListSize = parcel.readInt()
-            val mediaList = ArrayList<MediaItem>(mediaListSize).apply {
-                repeat(mediaListSize) {
-                    add(MediaItem.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val mediaList = parcel.readCounted<MediaItem> { MediaItem.CREATOR.createFromParcel(parcel) }
             // This class's loader resolves the class names that writeParcelable recorded.
             val music: BuzzMusic? = parcel.readParcelable(UgcPostEditPicturesParams::class.java.classLoader)
             val veStateJson: String? = parcel.readString()
-            val veStateId = if (parcel.readInt() != 0) parcel.readLong() else null
-            val veEffectsSize = parcel.readInt()
-            val effectsList = ArrayList<UgcVEEffect>(veEffectsSize).apply {
-                repeat(veEffectsSize) {
-                    add(parcel.readParcelable(UgcPostEditPicturesParams::class.java.classLoader))
-                }
-            }
+            val veStateId = parcel.readNullable { parcel.readLong() }
+            val effectsList = parcel.readParcelables<UgcVEEffect>()
             val fromCamera = parcel.readInt() != 0
             val title: String? = parcel.readString()
             // A 0 marker yields null rather than an empty list, so null and empty rich spans stay
             // distinct after the round trip.
-            val richSpans = if (parcel.readInt() != 0) {
-                val richSpansSize = parcel.readInt()
-                ArrayList<TitleRichContent>(richSpansSize).apply {
-                    repeat(richSpansSize) {
-                        add(parcel.readParcelable(UgcPostEditPicturesParams::class.java.classLoader))
-                    }
-                }
-            } else {
-                null
-            }
+            val richSpans = parcel.readNullable { parcel.readParcelables<TitleRichContent>() }
             val permission: BuzzGroupPermission? =
                 parcel.readParcelable(UgcPostEditPicturesParams::class.java.classLoader)
             val draftId = parcel.readLong()
@@ -117,3 +77,41 @@
         override fun newArray(size: Int) = arrayOfNulls<UgcPostEditPicturesParams>(size)
     }
 }
+
+// A list is an int count followed by its elements. The caller decides how one element is encoded.
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeElement: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeElement(item)
+    }
+}
+
+private inline fun <T> Parcel.readCounted(readElement: () -> T): List<T> {
+    val count = readInt()
+    return ArrayList<T>(count).apply {
+        repeat(count) {
+            add(readElement())
+        }
+    }
+}
+
+// A nullable value is preceded by a presence marker: 1 present, 0 null
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() != 0) readValue() else null
+
+// A counted list whose elements each carry their concrete class name.
+private fun Parcel.writeParcelables(items: List<Parcelable>, flags: Int) {
+    writeCounted(items) { writeParcelable(it, flags) }
+}
+
+private fun <T : Parcelable> Parcel.readParcelables(): List<T> =
+    readCounted { readParcelable<T>(UgcPostEditPicturesParams::class.java.classLoader) }
